A row filled leftward with addBySide still reports its next slot to the right of origin, because the next-position lookup always steps right. Anything animating toward that slot lands on the wrong side. The next position should follow the side the row is actually growing toward.

Right now addBySide works out a direction from toRight, but only as a local `side`. It uses that to place the actor at origin.x plus side times count times spacingX, and then throws the direction away. getNextPosition has no record of it. It always adds count * spacingX to origin.x, and its own comment says it always steps right. For a row built with toRight false, the reported slot mirrors the real one across origin.

Take origin.x = 100 and spacing 40, with two actors added to the left. They sit at x 100 and 60, and count is 2. The next actor would go to 20. getNextPosition, before the stage offset, gives 100 + 80 = 180 today. With the direction remembered, it gives 100 - 80 = 20.

The fix that follows from the code is to keep the direction on the row, the way spacingX is already kept from the last add. I will make `side` a field that starts at 1. addBySide will set that field instead of a local, and the placement expression stays the same because `side` now refers to the field. getNextPosition will multiply by it. I prefer this to giving getNextPosition its own toRight parameter. Callers would then have to repeat a choice they already made when adding, and the existing no-argument call has to keep compiling.

The default of 1 keeps every current use the same. The card container adds with toRight true, so its targets do not move. A row filled only through addToRow never sets the field, so it still steps right as before. Before any add, spacingX is 0 and the result is origin whichever side is set. After reset, count is 0, so a stale side has no effect until count grows again. adjustCount never changes side, so the lookup after it still uses the same direction. A test should add two actors leftward and check that getNextPosition matches where a third addBySide places its actor. It should also check that a rightward row gives the same values as today. The comment in getNextPosition has to be rewritten, because it will no longer always step right.

@@ -16,6 +16,8 @@
 
 public class ActorRow {
    int count;
+   // Direction of the last addBySide: 1 steps right of origin, -1 steps left.
+   int side = 1;
    Vector2 origin;
    UiGroup stage;
    float startX, startY, spacingX, spacingY;
@@ -37,7 +39,7 @@
 
    public void addBySide(Actor actor, float distanceX, float distanceY,boolean toRight) {
       if(stage.getChildren().contains(actor,false)) return;
-      int side = toRight ? 1 : -1;
+      this.side = toRight ? 1 : -1;
       this.spacingX = distanceX;
       this.spacingY = distanceY;
       stage.addActor(actor);
@@ -71,9 +73,9 @@
 
    public Vector2 getNextPosition() {
       Vector2 pos = stage.localToStageCoordinates(new Vector2(0, 0));
-      // Always steps right and uses the spacing from the last add; before any add spacingX is 0,
-      // giving origin itself.
-      pos.x += (origin.x+ (count * spacingX*1f));
+      // Steps toward the side of the last addBySide (right until one goes left) and uses the
+      // spacing from the last add; before any add spacingX is 0, giving origin itself.
+      pos.x += (origin.x+ (side * count * spacingX*1f));
       pos.y += (origin.y);
 
       return pos;
